The shared toast wait in the profile tests only compares the text of the latest toast. A toast left over from an earlier step therefore satisfies a later wait for the same text, even if the step under test never shows one. Because of this, a repeated save or a repeated failed upload cannot be checked, and one test has to clear toasts by hand. Each toast wait should require a toast shown after the previous wait. The tests should then confirm that a second save and a second failed avatar upload each show their own toast.

The toast helper polls with Await.until until ShadowToast.getTextOfLatestToast() equals the expected text, then returns. It never forgets what it has seen, and its own comment admits the consequence: a toast with the same text from an earlier step also satisfies the wait. Any test that expects the same message twice, such as two saves each answering 更新成功 or two failed uploads each answering 更新失败, passes the second wait at once, whether or not the second action toasted. noNoticesToasts103 works around this by calling ShadowToast.reset() between its two waits. Every other caller is exposed, and that is why no test checks a repeated outcome by its toast.

I considered recording the shown-toast count before each action and waiting for it to grow. That needs a baseline taken before the tap or send. The helper is called after the action, so the signature of every call site would have to change. The simpler fix is to clear the shadow's toasts once the wait is met. Whatever a later toast() call then finds must have been shown after the previous match. Every existing caller waits for a toast that follows its own action, so clearing afterwards takes nothing away from them. The two tests that read ShadowToast.getTextOfLatestToast() directly never call toast(), so the reset does not affect them.

An edge case is a toast that arrives after a wait is met but before the next action. For example, the same action might toast twice. The reset happens right after the match, so a second toast posted later would still count for the next wait. Nothing in these tests expects a double toast, so I accept this. A wait that never finds its text still fails in Await.until, as before, and the reset is never reached.

With the helper fixed, the manual ShadowToast.reset() in noNoticesToasts103 is redundant. I take it out and rewrite the comment beside it to say that toast() now clears what it matched. The test keeps both waits for 暂無 notices, so nothing is loosened. The second screen is still created, started, stopped and destroyed and is still expected to toast.

The fix is only worth something if a test depends on it, so I sharpen two tests. In personInfoShowsEditsAndSaves, the screen reopened at the end opens the gender dialog again. The existing comment says item 1 stores gender 2, so item 0 probably stores gender 1. After picking item 0, the test sends from the nav bar again and waits for 更新成功. Under the old helper that wait succeeds immediately on the first save's toast. Under the new one it needs the second save to answer. The test then checks that gender is back to 1 and that name is still 王小明, so the second save does not wipe the field saved by the first.

In avatarUploadsAndFailureToasts, the record's token is stale, and the first failed upload already waits for 更新失败 and checks that pic is unchanged. I repeat pickAvatar with the token still stale and wait for 更新失败 again, then assert that pic still equals the value captured before the failures. Previously this second wait would have matched the first failure's toast without the second upload ever running to an answer. Now it must produce its own. pickAvatar rewrites photo.png and the crop output each time and takes fresh intents off the started-for-result queue, so calling it a third time in one test is safe.

To compare with the old helper: the sequence is send, toast("更新成功"), send, toast("更新成功"). The second send might silently fail to toast, with the latest toast text still 更新成功 from the first. The old code returns at once and the test passes. The new code has cleared the toast list after the first match, so getTextOfLatestToast() returns null until the second answer arrives. A missing toast therefore fails the wait instead of slipping through.

I update the helper's comment to describe the new behaviour and drop its reference to the manual reset in noNoticesToasts103, since that reset no longer exists. The tests that call toast() once per distinct message keep their current waits unchanged.

@@ -112,9 +112,10 @@
 
 	static void toast(String text) {
 		// Only the latest toast is compared, so a toast with the same text left over from an
-		// earlier step also satisfies the wait; noNoticesToasts103 resets the toasts for this
-		// reason.
+		// earlier step would also satisfy a later wait. Clearing the shown toasts once the wait
+		// is met means the next wait, even for the same text, needs a toast shown after this one.
 		Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
 	}
 
 	static String s(JsonObject o, String key) {
@@ -176,6 +177,15 @@
 		assertEquals("王小明", text(a, R.id.name_et));
 		assertEquals("女", text(a, R.id.gender_tv));
 		assertEquals("2001-5-6", text(a, R.id.date_tv));
+
+		// A second save must answer with its own toast, since the first one was cleared when it
+		// was awaited; picking item 0 stores gender 1 and leaves the saved name alone.
+		tap(a, R.id.gender_ll);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		send(a);
+		toast("更新成功");
+		assertEquals(1, user.get("gender").getAsInt());
+		assertEquals("王小明", s(user, "name"));
 	}
 
 	static File png(File f) throws Exception {
@@ -222,6 +232,12 @@
 		// fail, toast and leave pic unchanged.
 		user.addProperty("token", "stale");
 		String pic = s(user, "pic");
+		pickAvatar(a);
+		toast("更新失败");
+		assertEquals(pic, s(user, "pic"));
+
+		// With the token still stale a second upload must fail and toast again; the first
+		// failure's toast was cleared when it was awaited, so it cannot stand in for this one.
 		pickAvatar(a);
 		toast("更新失败");
 		assertEquals(pic, s(user, "pic"));
@@ -444,9 +460,9 @@
 		ClientInfoConfig.getInstance(RuntimeEnvironment.getApplication()).setToken("t99");
 		open(NoticeActivity.class, null);
 		toast("暂无通知");
-		// Resetting stops the second wait from being met by the first toast; the second screen is
-		// created, started, stopped and destroyed but still expected to toast.
-		ShadowToast.reset();
+		// toast() clears what it has matched, so the second wait cannot be met by the first
+		// toast; the second screen is created, started, stopped and destroyed but still expected
+		// to toast.
 		Robolectric.buildActivity(NoticeActivity.class).create().start().stop().destroy();
 		toast("暂无通知");
 	}
